MultiModeIterator repeats per-element work whose answer is fixed from the moment the iterator is built. Every generated value, every key and every element of a sub-range pays again for casting the owner, and sub-ranges also re-run the start-skipping check against the owner's bounds. Taking a key even goes through hasNext a second time. These calls run once or twice per element, so the cost grows with the length of the iteration. Please make the steady-state path cheaper for all three kinds, while the elements, their order, the lazy skipping and the exceptions during normal iteration stay as they are.

The class serves three sources through one pair of methods, and owner is typed Any? because it holds a different thing for each kind. The price is that each method has to recover the real type before it can do anything. owner is a val, so the result of that cast can never differ between two calls on the same iterator. That makes it pure repetition in hasNext and next, which are the two methods a loop calls for every element.

The key walk is the clearest case. hasNext casts owner to Map to read its size. next calls hasNext, which selects the branch by kind again and casts again, and then next casts owner a third time to look up the entry. A normal loop over three keys therefore casts owner ten times, counting the final hasNext, and goes through the kind selection three extra times. None of that affects which key comes out.

The generated kind has a similar cost in advance. It casts owner to GeneratedSequence on every call, and then casts nextValue to a function type for every value after the first. A cast to a Kotlin function type also checks the arity, so it is probably dearer than a plain class cast. Take a sequence that yields 1, 2 and 4 and then ends. advance runs four times, so today it casts owner four times, initialValue once and nextValue three times.

For sub-ranges, both methods cast owner and current and then enter the skipping loop, whose condition reads startIndex through the owner. Once index has reached startIndex the loop can never do anything again, yet its setup precedes every later element. The end bound is also read through the owner on every call.

My approach is to resolve the fixed parts once, in the constructors, and keep them in private fields with their real types: the nextValue function for kind 0, the map for kind 1, and the two bounds for kind 2. Each constructor fills only the fields its kind uses, and the others keep a null or zero default. owner, kind, current and index remain public with the same types and meanings, so code that reads them is unaffected.

I deliberately do not copy the source iterator into a typed field. For kind 2 it lives in current, which is a public var, and a second reference could drift from it if anything ever assigned current. owner carries no such risk, because it cannot be reassigned. Once the skip is done, the remaining cast of current to Iterator is a single one per call, and in hasNext it now happens only when index is still below endIndex.

Splitting the class into three iterator classes would remove the kind selection completely, and it is the more thorough design. It would also change the type that callers construct and the public fields they may rely on, which is too much for a speed improvement. Keeping the one class and making each branch cheap gets most of the benefit without touching its surface.

The skipping loop moves into a private skipToStart, guarded by index < startIndex in both methods. With a source of a, b, c, d, e, f and bounds 2 and 5, the first hasNext today drops a and b, brings index to 2 and returns true; next then sets index to 3 and returns c. The new code gives exactly those results. The difference is that every call after the skip does one integer comparison instead of two casts and a read through the owner. The skip still waits for the first hasNext or next, so building the iterator consumes nothing from the source.

A source shorter than startIndex needs care. With one element and bounds 2 and 5, index stops at 1, hasNext returns false because the source is exhausted, and next raises index to 2 and lets the source iterator's own next fail. I keep that outcome. The guard stays true when hasNext is called repeatedly, so skipToStart runs again, finds nothing to drop and returns, as the loop does today. If startIndex is not below endIndex, the leading elements are still consumed before the range turns out to be empty. Avoiding that would save work, but it would alter what the source observes, so I leave it.

For keys, next compares index with the map's size directly instead of calling hasNext. I still read size on each call rather than storing it, because a stored size would give a different answer if the map ever changed during the walk. The lookup after the last key may look wasteful, but it is what raises ConcurrentModificationException when that key can no longer be found, so it stays.

Two assumptions come with resolving values early. The bounds and nextValue must not change on the owner after the iterator is built; that is probably so for objects that describe a sequence, but it still has to be checked in SubSequenceView and GeneratedSequence. Also, a nextValue that is not a one-argument function now fails when the iterator is constructed instead of when the second value is requested. Calling advance on an iterator of another kind is already an error: today it fails with a ClassCastException, and afterwards it fails on the missing nextValue instead. Neither is correct use, but both are differences a caller could notice.

Tests should pin behaviour rather than speed. For each kind I would walk the source once with hasNext before every next and once with next alone, and expect the same elements. The sub-range cases should include a start of 0, a source that ends inside the range, a source shorter than startIndex, and a check that construction consumes nothing. For keys, a map missing the entry of its last key should still throw ConcurrentModificationException. For generated values, counting the invocations should show initialValue called once and nextValue called once per later step, with repeated hasNext calls adding none.

@@ -16,6 +16,13 @@
     public val owner: Any?
     public var index: Int = 0
 
+    // The fixed parts of owner under their real types, resolved once by the constructors so that
+    // hasNext and next need no cast of owner per element. Each kind fills only its own fields.
+    private var nextValue: ((Any) -> Any?)? = null
+    private var entriesByKey: Map<*, *>? = null
+    private var startIndex: Int = 0
+    private var endIndex: Int = 0
+
     /**
      * Kind 2: current holds the source iterator, and index counts the elements already taken from
      * it.
@@ -24,6 +31,8 @@
         kind = 2
         owner = subSequence
         current = subSequence.source.iterator()
+        startIndex = subSequence.startIndex
+        endIndex = subSequence.endIndex
     }
 
     /**
@@ -33,6 +42,7 @@
         kind = 1
         this.current = current
         owner = map
+        entriesByKey = map
     }
 
     /**
@@ -42,20 +52,21 @@
         kind = 0
         owner = sequence
         index = -2
+        @Suppress("UNCHECKED_CAST")
+        nextValue = sequence.nextValue as (Any) -> Any?
     }
 
     // index -2: not started, -1: value consumed, 0: exhausted, 1: value ready
     public fun advance() {
         // The first call uses initialValue and later calls feed the previous value to nextValue. A
         // null result sets index to 0, which ends the sequence.
-        val sequence = owner as GeneratedSequence
         val value: Any?
         if (index == -2) {
+            val sequence = owner as GeneratedSequence
             @Suppress("UNCHECKED_CAST")
             value = (sequence.initialValue as () -> Any?).invoke()
         } else {
-            @Suppress("UNCHECKED_CAST")
-            value = (sequence.nextValue as (Any) -> Any?).invoke(current!!)
+            value = nextValue!!.invoke(current!!)
         }
         current = value
         index = if (value == null) 0 else 1
@@ -72,18 +83,27 @@
                 index == 1
             }
             // The walk ends once the number of keys returned reaches the map size.
-            1 -> index < (owner as Map<*, *>).size
+            1 -> index < entriesByKey!!.size
             else -> {
-                val builder = owner as SubSequenceView
-                val iterator = current as Iterator<*>
-                // Leading elements are skipped on first use. Example: startIndex 2 and endIndex 5
-                // skip two elements, then yield at most three.
-                while (index < builder.startIndex && iterator.hasNext()) {
-                    iterator.next()
-                    ++index
+                // Leading elements are skipped on first use; later calls only compare the index.
+                if (index < startIndex) {
+                    skipToStart()
                 }
-                index < builder.endIndex && iterator.hasNext()
+                index < endIndex && (current as Iterator<*>).hasNext()
             }
+        }
+    }
+
+    /**
+     * Kind 2: drops the elements before startIndex. Example: startIndex 2 and endIndex 5 skip two
+     * elements, then yield at most three. A source that ends too early leaves index below
+     * startIndex.
+     */
+    private fun skipToStart() {
+        val iterator = current as Iterator<*>
+        while (index < startIndex && iterator.hasNext()) {
+            iterator.next()
+            ++index
         }
     }
 
@@ -106,12 +126,14 @@
             }
             1 -> {
                 var key: Any? = null
-                if (hasNext()) {
+                val map = entriesByKey!!
+                // The same test as hasNext, made here to avoid selecting the kind a second time.
+                if (index < map.size) {
                     key = current
                     ++index
                     // The key's entry holds the link to the next key. A missing entry means the
                     // key can no longer be found, so iteration throws.
-                    val entry = (owner as Map<*, *>)[key]
+                    val entry = map[key]
                     if (entry == null) {
                         throw ConcurrentModificationException("Hash code of an element (" + key + ") has changed after it was added to the persistent set.")
                     }
@@ -122,17 +144,14 @@
                 key
             }
             else -> {
-                val builder = owner as SubSequenceView
-                val iterator = current as Iterator<*>
                 // The same lazy skip as hasNext, so next works even when hasNext was never called.
-                while (index < builder.startIndex && iterator.hasNext()) {
-                    iterator.next()
-                    ++index
+                if (index < startIndex) {
+                    skipToStart()
                 }
                 var next: Any? = null
-                if (index < builder.endIndex) {
+                if (index < endIndex) {
                     ++index
-                    next = iterator.next()
+                    next = (current as Iterator<*>).next()
                 } else {
                     ErrorLog.throwNoSuchElement()
                 }
